If loading a style table throws an unchecked exception or error, such as a failing provider, the future already registered for that key never completes. Tasks waiting on it hang, and every later request for the key hangs too. The failure should release waiters and allow a fresh load.

When a task finds no entry, it registers a SettableFuture under mgr.lock and then loads from disk. Two outcomes are handled. A table completes the future with sf.set. A null table unmaps the key, fails the future with an IOException, and sends the request on to the network. Only IOException and OutOfMemoryError from the disk read, and IOException from the composer check, are caught along the way. Anything else escapes through the outer try, whose finally only ends the trace section. That includes a RuntimeException from mgr.diskCacheProvider.get(), from the composer check, or from the metrics recorder, and also any other Error. The registered future then stays pending in mgr.resources forever. Tasks that reused it attached a listener that never fires, and every later task for gcacheKey finds the same stuck future.

Wrapping the whole load block in its own try would re-indent most of the method. I would rather move the sf declaration above the outer try, initialised to null, and add one catch for RuntimeException | Error before the existing finally. That catch only acts when sf is non-null and not yet done, which means this task was the one that registered the future. It unmaps the key, but only if it still maps to sf, so it never evicts a future that another task registered after an earlier removal. It then fails sf with an IOException that carries the cause, counts a failure as the null-table path does, and rethrows the original throwable. The unmap-then-fail order matches the existing failure path, so no new task can pick up the failed future.

Take a provider that throws IllegalStateException. Today the exception leaves run(), gcacheKey keeps a pending future, and any other request for that key waits forever. With the new catch, waiters receive a failed future through the TaskRunnable on callbackExecutor, the key is free again, and the IllegalStateException still propagates. If sf.set(table) has already run and a counter increment throws, isDone is true and the catch only rethrows.

A test should make diskCacheProvider throw and check three things: an earlier waiter is called back, mgr.resources no longer holds the key, and a second run registers a new future.

@@ -73,8 +73,8 @@
             } else {
                 ts = null;
             }
+            SettableFuture<EncodedStyleTable> sf = null;
             try {
-                SettableFuture<EncodedStyleTable> sf;
                 synchronized (mgr.lock) {
                     // The key is checked again under mgr.lock so that when two tasks race on the
                     // same key, only one registers a future and loads. For the other, sf stays
@@ -146,6 +146,20 @@
                         future = null;
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                // An unchecked failure while this task owns the registered future must not leave
+                // it pending: unmap the key so a later task can retry, fail the future so waiters
+                // are released, and rethrow.
+                if (sf != null && !sf.isDone()) {
+                    synchronized (mgr.lock) {
+                        if (mgr.resources.get(gcacheKey) == sf) {
+                            mgr.resources.remove(gcacheKey);
+                        }
+                    }
+                    sf.setException(new IOException("style table load failed", e));
+                    ((AtomicInteger) mgr.counters.failures).incrementAndGet();
+                }
+                throw e;
             } finally {
                 if (ts != null) {
                     Trace.endSection();
